The five list-returning calls on the client side of IBoosterManager repeat the same fourteen-line transaction body, differing only in the transaction code. Their own comments admit that only the code differs. Because the copies are separate, any fix to how a list reply is sent or decoded, such as exception handling or recycling the parcels, has to be made five times, and a copy that drifts would go unnoticed. The client should have a single place that carries out a no-argument call returning a list of package names. Every call must keep its current behaviour, wire format and transaction code.

On the client side, the Proxy implements the five calls getPackagesRestricted, getPackagesUsedInLauncher, getPackagesHeldWakeLock, getPackagesWithAdj and getPackagesBeingRecording with the same steps. Each one obtains two parcels, writes the interface token, calls mRemote.transact with flag 0, calls reply.readException, returns reply.createStringArrayList, and recycles both parcels in a finally block. The only real difference between them is the TRANSACTION_ constant passed to transact. The comments inside them even say so: "Same layout as getPackagesRestricted, and only the transaction code differs", "Same layout again", "decoded exactly like the others".

The cause is plain copy-and-paste. Nothing in the protocol needs five bodies. The requests carry no arguments after the token, and the replies all hold the exception marker followed by a string list. With five copies, a later change has to be repeated five times. That could be a different flag, a change to how the exception is read, or a change to the order of recycling. Forgetting one copy would make one call behave differently from the rest.

I plan to add one private method to the Proxy that takes the transaction code and does the whole round trip. Each of the five public methods then becomes a single return that passes its own constant. The comment about building the return value before the finally block recycles the reply moves onto the shared method, because that is where the statement is now true. The per-method comments that only pointed at the duplication go away with it.

The Stub side could also be merged. The five list cases in onTransact share enforceInterface, writeNoException and writeStringList. However, each case calls a different implementation method, so a shared path there would need a second switch from code to method, next to the switch that already exists. That would not be simpler. I am also not building a generic helper for all nine Proxy methods. The boolean, void and string calls write different arguments and read different results. Covering them would need callbacks, which the file does not use anywhere, and that would make the simple calls harder to read. The list calls are the one group that is truly identical, so the helper only covers them.

The wire format does not change. The token is still written first and nothing follows it. transact still gets the same code and flag 0. readException still runs before the list is read, so a server-side exception is rethrown and no list is decoded. Both parcels are still recycled in finally, with reply before data as today. The nine TRANSACTION_ constants and their values stay as they are, and so does the Stub. Callers such as the client wrapper, which calls mService.getPackagesWithAdj() and the other list methods through asInterface, see the same signatures and the same results.

Here is one example. getPackagesWithAdj is called and the server's implementation returns a list of "a" and "b". Today the Proxy sends FIRST_CALL_TRANSACTION + 5. The server writes the no-exception marker, then a count of 2 and the two strings, and createStringArrayList hands back a new ArrayList of "a" and "b". Under the new lines, getPackagesWithAdj passes TRANSACTION_getPackagesWithAdj to the helper. The helper sends the same code and the same request and returns the same new list.

In a second example, the server returns null from getPackagesBeingRecording. writeStringList records -1, and createStringArrayList yields null both before and after the change. If the server throws, readException rethrows it on the client in both versions, and the finally block still recycles both parcels.

A test should wrap a binder whose queryLocalInterface returns null, so that asInterface builds a Proxy over it. It should then check that each of the five list methods reaches the server with its own code and gets back that method's list. In particular, getPackagesHeldWakeLock must not return the list of a neighbouring call. The test should also check that a null list comes back as null and that a server exception reaches the caller. Other edge cases worth pinning down are an empty list coming back as an empty ArrayList rather than null, and a list that contains a null entry keeping that entry.

@@ -228,86 +228,49 @@
                 }
             }
 
+            /**
+             * Shared by the five list calls, which differ only in their transaction code: sends
+             * the interface token alone, rethrows a server-side exception and decodes the reply.
+             * The return value is built before the finally block recycles the reply, so the new
+             * list belongs to the caller and does not depend on the parcel.
+             */
+            private List<String> transactForStringList(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.createStringArrayList();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public List<String> getPackagesRestricted() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getPackagesRestricted, data, reply, 0);
-                    reply.readException();
-                    // The return value is built before the finally block recycles the reply, so
-                    // the new list belongs to the caller and does not depend on the parcel.
-                    return reply.createStringArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForStringList(TRANSACTION_getPackagesRestricted);
             }
 
             @Override
             public List<String> getPackagesUsedInLauncher() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getPackagesUsedInLauncher, data, reply, 0);
-                    reply.readException();
-                    // Same layout as getPackagesRestricted, and only the transaction code differs.
-                    return reply.createStringArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForStringList(TRANSACTION_getPackagesUsedInLauncher);
             }
 
             @Override
             public List<String> getPackagesHeldWakeLock() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getPackagesHeldWakeLock, data, reply, 0);
-                    reply.readException();
-                    // Same layout again, keyed by its own code, so a mismatch with the Stub would
-                    // return a different list.
-                    return reply.createStringArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForStringList(TRANSACTION_getPackagesHeldWakeLock);
             }
 
             @Override
             public List<String> getPackagesWithAdj() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getPackagesWithAdj, data, reply, 0);
-                    reply.readException();
-                    // Same layout as the other list calls, with no arguments after the token.
-                    return reply.createStringArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForStringList(TRANSACTION_getPackagesWithAdj);
             }
 
             @Override
             public List<String> getPackagesBeingRecording() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getPackagesBeingRecording, data, reply, 0);
-                    reply.readException();
-                    // The last of the five list calls, decoded exactly like the others.
-                    return reply.createStringArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForStringList(TRANSACTION_getPackagesBeingRecording);
             }
 
             @Override
